In the smart device ability list, a photo row's title uses the album name, but the description beneath it still uses the general category name. Both texts should use the album name so the row describes one thing consistently. Other categories must read as they do now.

When a row is bound, the title and the description are both formatted from the name that ClassificationNavigator.getCategoryNameRes returns for the raw category code. The photo case in the switch then rebuilds only the title, this time with classification_category_album. The description has already been formatted by then and nobody revisits it, so a photo row ends up with two names for the same ability. The cause is that the exception for photos is applied to one finished string instead of to the name both strings share.

I could format the description a second time inside the photo case. That would fix the symptom, but it leaves two overrides to keep in step, which is how this mismatch becomes possible in the first place. I prefer to choose the name resource once, before either text is built, and feed the same name to both format strings. The switch then only has to pick an icon, and the photo case keeps its album icon.

Take an ability whose code decodes to PHOTO. At present the title carries the album string while the description carries whatever getCategoryNameRes gives for that code, probably a different word, since otherwise the title override would be pointless. With the change both carry the album string. For an ability that decodes to VIDEO, the name still comes from getCategoryNameRes, so its title and description come out exactly as before.

The decoded category now influences the text as well as the icon, so the comment above it has to say so. The comparison against PHOTO is safe even if decoding yields null, and the switch that follows treats such a value no differently than it does today. A test should bind a photo ability and check that both texts contain the album name, then bind a video ability and check that both still contain its category name. I still have to check that the description format reads naturally with the album name in each translation.

@@ -57,15 +57,19 @@
 
     public void bindAbilityViewHolder(@NonNull AbilityViewHolder holder, int position) {
         final SmartDeviceSceneAbility ability = abilities.get(position);
-        // The category decoded here only drives the switch; the text below is built from the raw
-        // category code.
+        // The category decoded here selects the icon and tells photo rows apart for the text.
         final SmartDeviceCategory category = SmartDeviceCategory.fromCode(ability.category);
 
-        // Title and description both insert the category's display name into their format strings.
-        String title = String.format(mContext.getString(R.string.classification_category_format),
-                mContext.getString(ClassificationNavigator.getCategoryNameRes(ability.category)));
-        String desc = String.format(mContext.getString(R.string.classification_category_desc_format),
-                mContext.getString(ClassificationNavigator.getCategoryNameRes(ability.category)));
+        // Title and description both insert the same name into their format strings. Photo rows
+        // use the album name instead of the category's display name.
+        final int nameRes = category == SmartDeviceCategory.PHOTO
+                ? R.string.classification_category_album
+                : ClassificationNavigator.getCategoryNameRes(ability.category);
+        final String name = mContext.getString(nameRes);
+        String title = String.format(
+                mContext.getString(R.string.classification_category_format), name);
+        String desc = String.format(
+                mContext.getString(R.string.classification_category_desc_format), name);
         int iconRes = 0;
         switch (category) {
             case VIDEO:
@@ -74,11 +78,7 @@
             case AUDIO:
                 iconRes = R.drawable.ic_smart_ability_audio;
                 break;
-            // Photo is the only case that rewrites the title, using the album name instead of the
-            // category name; the description still uses the category name.
             case PHOTO:
-                title = String.format(mContext.getString(R.string.classification_category_format),
-                        mContext.getString(R.string.classification_category_album));
                 iconRes = R.drawable.ic_smart_ability_album;
                 break;
             // Any other category falls back to the album icon.
